Nothing stops an employee from tapping "send" several times while a claim is on its way to the server. Each tap passes the text and network checks again, so one claim can be filed two or more times. The text can also still be edited after sending, so the box may no longer show what was sent. While a claim is being submitted, the screen should refuse further sends and freeze the text. Once the server answers, or a failure is reported, it should become usable again. Empty-text and no-network handling stay as they are.

Today the send button's listener calls onSendButtonClicked. That method checks that claimDescription is not empty and that the network is available, then calls sendClaim. sendClaim hands the employee number, language and description to get_retrofit_api().sendClaim and returns at once. The answer comes back later as a SendClaimEvent in onClaimeSent, or as a FailureEvent in sendClaimError. Between the tap and the answer nothing changes on screen. The button stays enabled, the text box stays editable, and each further tap runs the same checks and fires another request.

Take one case. The employee types "Salary missing for March" and taps twice in quick succession on a working connection. After the watcher, claimDescription holds that trimmed text, so both taps pass the check and reach sendClaim. The API receives two identical claims. There is no server-side guard against that on this screen. If the reply has OperationStatus 1 and a non-null Message, the screen stays open after the toast, and the employee may well tap again.

The cause is that the activity does not know it has a request in flight. I want an explicit "sending" state. It is set when the request is handed to the API and cleared when either kind of reply arrives. While it is set, the send button and the EditText are disabled. I will keep the three changes together in one small helper that takes a boolean, so the flag and the two views cannot drift apart. I also add an early return at the top of onSendButtonClicked when the flag is set. A click that was already queued before the button was disabled would otherwise slip through.

To disable the button outside onCreate I need a reference to it. Right now mSendClaimBtn is a local variable in onCreate. I turn it into a field and assign that field instead of declaring a local. The click listener uses its View argument rather than the variable, so that listener is unaffected. Nothing outside the activity refers to the button. The other screens only start the activity with an Intent, so they keep working as before.

I considered locking at the tap itself, before validation, but that is wrong. An empty or whitespace-only claim must still show strInvalidClaimBody and leave the screen usable. A missing network must still show noInternetMsg and let the employee retry later. So the state is switched on inside sendClaim, the only place the request actually goes out. The lock only ever covers a real request.

Releasing the lock needs care in onClaimeSent. That handler dereferences event.sendClaimResult.sendClaimResult right after stopProgress. I release the lock immediately after stopProgress, before any of that, so a surprising reply shape cannot leave the screen frozen. The release covers all three outcomes: success with a server message (the screen stays open), success without one (the default text, then ClaimListActivity), and any other status (the alert). In sendClaimError I release it before showing the server-problem alert. The employee can then correct the text or simply try again.

That handler reacts to any FailureEvent. Probably the bus carries failures from other requests too, so an unrelated failure could unlock the screen early. I accept that. An unlock that comes too soon only brings back today's behaviour, while a lock that never comes off would trap the employee. For the same reason I do not save the flag across recreation. The activity probably registers with the bus only while it is visible, so a reply that arrives in between could be missed, and a restored lock would then never clear. A fresh instance starts unlocked, which is no worse than now. Whether BaseActivity registers on resume still has to be checked. Disabling the EditText does not fire the TextWatcher, so claimDescription keeps exactly the text that was sent.

With the change, the double tap on "Salary missing for March" goes differently. The first tap passes the checks, sendClaim sets the flag and disables the button and the text box, and one request goes out. The second tap either never arrives because the button is disabled, or returns at the new guard. When a SendClaimEvent arrives with OperationStatus 1 and a null Message, the lock is released, the strClaimSent toast shows and the claim list opens. When the input is "   ", claimDescription is empty, the error appears on the EditText and nothing is locked, exactly as today.

A test should pin down several things. Exactly one API call follows two rapid taps with valid text. The button and EditText are disabled right after a valid send and enabled again after a SendClaimEvent of each kind and after a FailureEvent. Neither the empty-text path nor the no-network path disables anything.

The comments must follow the behaviour. The class header currently says the send button checks the field and the network and then calls the API. I extend it to say that the screen stays locked until a reply or failure arrives. The comment in sendClaimError gains a note that it also releases the lock. The new field gets a short comment explaining when it is set and why.

@@ -1,8 +1,10 @@
 /*
  * Lets the employee type a claim and send it. A TextWatcher copies the trimmed text into
  * claimDescription after every edit. The send button checks that field and the network, then calls
- * the API. The reply arrives as a SendClaimEvent handled by onClaimeSent, while a FailureEvent
- * brings up a server-problem dialog.
+ * the API. From that moment until the reply or a failure arrives, the send button and the text box
+ * are disabled so the same claim cannot be submitted twice. The reply arrives as a SendClaimEvent
+ * handled by onClaimeSent, while a FailureEvent brings up a server-problem dialog; both unlock the
+ * screen again.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
@@ -24,6 +26,13 @@
 public class SendClaimActivity extends BaseActivity {
 
     private EditText mSendClaimEdt;
+    private Button mSendClaimBtn;
+    /**
+     * True from the moment a claim request is handed to the API until its reply or a failure
+     * arrives. While it is set the send button and the text box are disabled, so repeated taps
+     * cannot file the same claim more than once and the text cannot change under a pending request.
+     */
+    private boolean isSendingClaim = false;
     /**
      * Holds a trimmed copy of the edit text, so whitespace-only input counts as empty. It starts
      * empty, so pressing send before typing shows the error.
@@ -38,7 +47,7 @@
         setUpKSUActionBar(getString(R.string.title_activity_send_claim));
 
         mSendClaimEdt = (EditText) findViewById(R.id.sendClaimEditText);
-        Button mSendClaimBtn = (Button) findViewById(R.id.sendClaimBtn);
+        mSendClaimBtn = (Button) findViewById(R.id.sendClaimBtn);
 
         mSendClaimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,12 @@
     }
 
     private void onSendButtonClicked(Button button) {
+        if (isSendingClaim) {
+            // A claim is already on its way; a click queued before the button was disabled must
+            // not send it a second time.
+            return;
+        }
+
         logError("Claim Desc" + claimDescription);
 
         // Validation reads claimDescription rather than the EditText, so it relies on the watcher
@@ -92,12 +107,26 @@
     }
 
     private void sendClaim() {
+        // Lock only here, once a request really goes out; the empty-text and no-network paths
+        // leave the screen usable.
+        setSendingClaim(true);
         get_retrofit_api().sendClaim(mEmployeeNum, lang, claimDescription);
+    }
+
+    /**
+     * Switches the pending-request state and keeps the send button and text box in step with it.
+     */
+    private void setSendingClaim(boolean sending) {
+        isSendingClaim = sending;
+        mSendClaimBtn.setEnabled(!sending);
+        mSendClaimEdt.setEnabled(!sending);
     }
 
     @Subscribe
     public void onClaimeSent(SendClaimEvent event) {
         stopProgress();
+        // Release the lock before reading the reply, so the screen is usable again whatever it holds.
+        setSendingClaim(false);
 
         logInfo("Claim Sent!");
 
@@ -122,7 +151,9 @@
 
     @Subscribe
     public void sendClaimError(FailureEvent error) {
-        // Any FailureEvent received here shows the generic server-problem alert.
+        // Any FailureEvent received here unlocks the screen so the claim can be retried, and shows
+        // the generic server-problem alert.
+        setSendingClaim(false);
         DialogsHelper.getAlert(
                 SendClaimActivity.this, "", getString(R.string.str_server_problem),
                 getString(R.string.ok), "",
